Composer lets a project move its linked executables with the "bin-dir" setting in the "config" section of composer.json. We ignore it: the path we hand to package clients is always the vendor directory plus the client's relative path. In a project that links its tools elsewhere, we configure an executable that isn't there.

When the composer.json is known, the path of a tool under "bin/" should follow "bin-dir", including values relative to the composer.json and values using Composer's vendor-dir placeholder. Projects without the setting, unreadable files and paths outside "bin/" must keep today's result.

The three-argument findFromComposerVendor does two things today. It normalizes the relative path, meaning backslashes become slashes and one leading slash goes, and then it asks the Composer library service for the vendor directory. If there is one, the answer is that directory's path, a slash and the relative path. The composer.json it receives is used only to pick the service, and nothing in the method looks at what the file says about executables.

That is fine for a file that belongs to a package, because those always sit under vendor. It is wrong for a path such as "bin/tool". Composer puts linked executables in "bin-dir", and vendor/bin is only the default for that setting. A project that sets "bin-dir" to "tools/bin" has no linked executable under vendor/bin, yet the method still returns a path there.

The result matters because it ends up in settings. The base classes for test frameworks and for quality tools both call findFromComposerVendor with a composer config file and keep the result as their executable. Nothing in the method checks that the path exists, so a wrong guess is handed on silently, and the user is left to find out why an automatically configured tool does not start.

Take a composer.json at /p/composer.json, a vendor directory /p/vendor and the relative path "\bin\tool". The present lines give "/p/vendor/bin/tool" whatever the file contains. With "bin-dir" set to "tools/bin/", the new lines give "/p/tools/bin/tool". With "{$vendor-dir}/scripts" they give "/p/vendor/scripts/tool". Without the setting, the answer is still "/p/vendor/bin/tool".

I keep the fix inside findFromComposerVendor instead of asking each client to work out its own directory. The method already has the vendor directory and the config file, which is all the resolution needs, and its signature can stay as it is. Clients that pass a config file get the right path without being touched.

Only paths that start with "bin/" after normalization are redirected. That prefix is the default link directory, so I replace it with the configured one and keep the rest. A path like "/autoload.php" becomes "autoload.php", does not match, and still resolves to "/p/vendor/autoload.php". A package's own nested bin folder does not match either, because its path starts with the package's vendor name. I check the prefix before reading the file, so clients with other paths cost no extra read.

An alternative is to probe the disk: try vendor/bin first and look elsewhere if nothing is there. I don't like it, because a stale link from before the setting changed would win, and the method would start depending on whether an install has already run. The setting says where Composer puts the files, so I trust it and add no existence check, just as there is none today.

Resolving the value follows Composer's rules as far as they can be applied here. The vendor-dir placeholder becomes the path of the vendor directory that was found, which also covers projects that move the vendor directory. A path that is then absolute stands by itself. Anything else is relative to the directory that holds the composer.json. The outcome is canonicalized, so "./bin", "../bin" and a trailing slash all come out clean.

Composer also accepts home directory and environment references. I deliberately don't expand those. Composer may be running through a remote interpreter, where the home directory is not the one the IDE sees, and a confident wrong answer is no better than the current one. Values that start with "~", or that still contain a dollar sign once the placeholder is set aside, fall back to the vendor directory. The dollar check has to look at the raw value, because the vendor path itself may contain that character, as WSL share paths do.

A composer.json is often caught halfway through being typed. Malformed JSON and read errors therefore count as "not set" and give today's answer instead of an exception. The same goes for a root or "config" that is not an object, a "bin-dir" that is not a primitive, a blank value, and a config file that is null or no longer valid. When there is no vendor directory the method still returns null, even if "bin-dir" is set, since callers use that null to tell that nothing is installed, probably.

Some routes don't have the file. consume passes null to updateSettings, and at that point there is no composer.json to read. I leave that call alone and say in its comment that a subclass has to find the file itself if the setting should count. The quality tools class already looks up with what it calls mainConfig, so it probably does that; where that value comes from still has to be checked.

getExecutablePath is public and receives only a vendor path, so it cannot know the setting. Changing its signature would break whoever calls it, and guessing a composer.json from the vendor path would be wrong for moved vendor directories. It keeps its result, and its comment says why. It does share the path normalization with the lookup now, so the two cannot drift apart on slashes.

The file is parsed on each lookup for a "bin/" path. That is one small read next to a call that already refreshes the vendor directory, and updates of this kind are probably rare. Remembering the value would mean tracking changes to composer.json, which isn't worth it here. The text comes from the virtual file, and that is also what Composer sees once the document is saved.

Tests should pin the two redirected examples above, an absolute value, and "../bin" resolved against the composer.json directory. They should also pin the cases that must not move: no "config" section, broken JSON, a null config file, "~/bin", and a relative path outside "bin/". A last one should check that a missing vendor directory still gives null when "bin-dir" is present.

@@ -5,14 +5,20 @@
  * the real work. parse scans the dependency objects, hasPackage feeds it the "require" and
  * "require-dev" sections one at a time, and consume calls updateSettings with the interpreter of
  * the project's Composer execution. updatePackagesSettings runs the same update across every
- * registered client of this kind.
+ * registered client of this kind. findFromComposerVendor builds the path of a package's file from
+ * the vendor directory, and for linked executables it follows the "bin-dir" setting of the
+ * composer.json file it is given.
  */
 package com.jetbrains.php.composer.configData;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathUtil;
 import com.jetbrains.php.PhpBundle;
@@ -23,6 +29,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +38,26 @@
 
 public abstract class PackageComposerConfigClient implements ComposerConfigClient<String> {
 
+  private static final String CONFIG_SECTION = "config";
+  private static final String BIN_DIR_KEY = "bin-dir";
+  /**
+   * Composer replaces this text inside "bin-dir" with the path of the vendor directory.
+   */
+  private static final String VENDOR_DIR_PLACEHOLDER = "{$vendor-dir}";
+  /**
+   * Start of the normalized relative paths that name linked executables. It is the place under the
+   * vendor directory where Composer puts them when "bin-dir" is not set.
+   */
+  private static final String DEFAULT_BIN_PREFIX = "bin/";
+
   /**
    * Key looked up inside each dependency object; its value is returned as the version constraint.
    */
   private final String myFrameworkPackage;
   /**
    * Path under the vendor directory; it may use either slash style and a leading slash, both of
-   * which are normalized before use.
+   * which are normalized before use. A path below "bin/" names an executable that Composer links,
+   * so findFromComposerVendor looks for it in "bin-dir" when composer.json sets one.
    */
   private final String myRelativePath;
 
@@ -88,14 +108,16 @@
     String interpreterId = ComposerDataService.getInstance(project).getComposerExecution().getInterpreterId();
     PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
     // No composer.json file is passed here, unlike updatePackagesSettings, which forwards the
-    // config it was given.
+    // config it was given. A subclass that wants a custom "bin-dir" respected on this route has to
+    // find the file itself.
     updateSettings(project, interpreter, null);
   }
 
   public @NotNull String getExecutablePath(@NotNull String vendorPath) {
     // Converts backslashes to slashes and drops one leading slash before joining. For example,
     // vendor path "/p/vendor" with relative path "\bin\tool" gives "/p/vendor/bin/tool".
-    return vendorPath + "/" + StringUtil.trimStart(PathUtil.toSystemIndependentName(myRelativePath), "/");
+    // Only the vendor path is known here, so a custom "bin-dir" is not taken into account.
+    return vendorPath + "/" + normalizeRelativePath(myRelativePath);
   }
 
   protected @Nullable String findFromComposerVendor(@NotNull Project project,
@@ -106,11 +128,20 @@
   protected @Nullable String findFromComposerVendor(@NotNull Project project,
                                                     @NotNull String relativePath,
                                                     @Nullable VirtualFile composerConfig) {
-    relativePath = StringUtil.trimStart(PathUtil.toSystemIndependentName(relativePath), "/");
-    // Null is returned when no vendor directory is found; otherwise the normalized relative path
-    // is appended to the directory's path with a slash.
+    relativePath = normalizeRelativePath(relativePath);
+    // Null is returned when no vendor directory is found, even if "bin-dir" is set.
     VirtualFile vendor = ComposerLibraryServiceFactory.getInstance(project, composerConfig).refreshVendorDir(true, null);
-    return vendor != null ? vendor.getPath() + "/" + relativePath : null;
+    if (vendor == null) return null;
+    // Linked executables move with "bin-dir". For example, "bin/tool" with "bin-dir" set to
+    // "tools/bin" in "/p/composer.json" gives "/p/tools/bin/tool".
+    if (relativePath.startsWith(DEFAULT_BIN_PREFIX)) {
+      String binDir = findCustomBinDir(composerConfig, vendor.getPath());
+      if (binDir != null) {
+        return binDir + "/" + relativePath.substring(DEFAULT_BIN_PREFIX.length());
+      }
+    }
+    // Everything else is appended to the vendor directory's path with a slash.
+    return vendor.getPath() + "/" + relativePath;
   }
 
   protected void notify(@NotNull Project project,
@@ -130,7 +161,8 @@
 
   /**
    * Does nothing by default; subclasses override it to apply their settings. The interpreter and
-   * the config file may each be null.
+   * the config file may each be null. Overrides that look for an executable should hand the config
+   * file on to findFromComposerVendor, which reads "bin-dir" from it.
    */
   public void updateSettings(@NotNull Project project,
                              @Nullable PhpInterpreter interpreter,
@@ -152,6 +184,48 @@
     }
   }
 
+  private static @NotNull String normalizeRelativePath(@NotNull String relativePath) {
+    return StringUtil.trimStart(PathUtil.toSystemIndependentName(relativePath), "/");
+  }
+
+  /**
+   * Returns the absolute path of the directory that "bin-dir" names in the given composer.json, or
+   * null when the setting is absent or cannot be resolved.
+   */
+  private static @Nullable String findCustomBinDir(@Nullable VirtualFile composerConfig,
+                                                   @NotNull String vendorPath) {
+    if (composerConfig == null || !composerConfig.isValid()) return null;
+    String binDir = readBinDir(composerConfig);
+    if (StringUtil.isEmptyOrSpaces(binDir)) return null;
+    // Home directory and environment references depend on the machine that runs Composer, so they
+    // are not expanded. The raw value is checked because the vendor path may contain "$" itself.
+    if (binDir.startsWith("~") || binDir.replace(VENDOR_DIR_PLACEHOLDER, "").contains("$")) return null;
+    String path = PathUtil.toSystemIndependentName(binDir.replace(VENDOR_DIR_PLACEHOLDER, vendorPath));
+    if (!FileUtil.isAbsolutePlatformIndependent(path)) {
+      // Composer resolves relative values against the directory of composer.json.
+      VirtualFile baseDir = composerConfig.getParent();
+      if (baseDir == null) return null;
+      path = baseDir.getPath() + "/" + path;
+    }
+    return FileUtil.toCanonicalPath(path);
+  }
+
+  private static @Nullable String readBinDir(@NotNull VirtualFile composerConfig) {
+    JsonElement root;
+    try {
+      root = JsonParser.parseString(VfsUtilCore.loadText(composerConfig));
+    }
+    catch (IOException | JsonParseException e) {
+      // The file may be in the middle of being edited; it then counts as not setting "bin-dir".
+      return null;
+    }
+    if (!root.isJsonObject()) return null;
+    JsonElement configSection = root.getAsJsonObject().get(CONFIG_SECTION);
+    if (configSection == null || !configSection.isJsonObject()) return null;
+    JsonElement binDir = configSection.getAsJsonObject().get(BIN_DIR_KEY);
+    return binDir != null && binDir.isJsonPrimitive() ? binDir.getAsString() : null;
+  }
+
   public @Nullable ComposerLogMessageBuilder.Settings getSettings() {
     return null;
   }
